The scan-screen tests for the app.scan.ui handlers check only one row at a time. The first test scans two barcodes on one press but never checks that both rows appear. No test clicks any row but the first, so a dialog for the wrong row would pass. The dialog test also never sets its own trigger listener, although the file's header says every test does. Multi-barcode scans should be pinned down. A click on a later row should open that row's dialog. A press with nothing in front should be shown to keep the earlier results.

The tests in this class swap MainActivity's own listeners for the handlers in app.scan.ui and then drive the trigger with touches. The first test, triggerAndListenersRunAScan, puts an EAN13 and a CODE39 barcode in front, presses once, then puts a CODE128 barcode in front and presses again. Its comment says the result is a single row, because the second scan's first read empties the list. That is the only thing it checks about the list. Between the two presses nothing is asserted. So the two reads of the first scan could produce one row, three rows, or two rows in reverse order, and the test would still pass, because the second scan wipes them before anything is looked at.

The other row checks have a similar weakness. scanTouchDecodesAndOnlyLooksPressedWithoutManager asserts row(activity, 0) equals "DATAMATRIX dm" but never looks at the list size, so a duplicate row from the touch listener would go unnoticed. resultClickOpensOneDialogAtATime only ever clicks position 0. That means ResultClickListener is never shown to use the clicked position at all. A listener that always opened the first row's dialog would pass every test here.

That dialog test has one more gap. The header says each test sets its own trigger touch listener, but resultClickOpensOneDialogAtATime never calls mTrigger.setOnTouchListener. Its press() therefore goes through whatever listener MainActivity installed on the trigger, which is probably its own. That is not the app.scan.ui handler the class is meant to exercise, and it makes the header comment false.

What I want is a fuller picture of multi-row scans under these handlers. First, after a press that reads two barcodes, the list holds exactly two rows in read order. Second, clicking the second row opens a dialog for that row. Third, a later press with nothing in front leaves the earlier rows alone, as the existing comment implies when it says emptying happens on a read.

Rather than repeating a size assertion and a loop of row assertions in every test, I add a small helper, rows(String... expected). It asserts that mResultlist.size() equals the number of expected strings and then compares each row(activity, i) with its string. With that, each check covers the whole list, so a stray extra row fails. I reuse row from MainActivityTest, which the file already imports statically, so the row text format stays whatever that helper produces.

In the first test, I check the list right after the first press: rows("EAN13 4006381333931", "CODE39 X") together with a "Result" status. The order assumed is the order the barcodes were presented, which is probably the order BarcodeManager reads them. If the manager read them the other way the check would fail, and that is exactly what I want to know. The two existing assertions after the second press, the size of 1 and the "CODE128 A<GS>B" row, become a single rows("CODE128 A<GS>B"). That checks the same two things, so nothing is loosened. The comment above the first press changes to say that the first press gives two rows and the second leaves one.

The example is concrete. After the first press, the present lines assert nothing, and the list could hold anything. With the new lines the list must be exactly ["EAN13 4006381333931", "CODE39 X"]. After the second press both versions demand exactly ["CODE128 A<GS>B"].

In the touch-listener test, the single row assertion becomes rows("DATAMATRIX dm"). That adds the size check without changing anything else the test does with the null manager afterwards.

The dialog test gets an explicit TriggerTouchListener before its UPCA barcode is presented, which makes the header comment true again. It also gets a rows("UPCA 036000291452") check after the press. The latter guards the clicks that follow: if the press produced no row, performItemClick at position 0 would be clicking nothing, and the dialog assertions would fail for a confusing reason.

A new test, resultClickOpensTheClickedRow, scans EAN13 and CODE39 in one press and clicks position 1. It expects the latest dialog's title to be "CODE39". It then presses OK and idles the looper, the same way the existing dialog test does before its next click, so that dialogEnabled is back on. Next it clicks position 0 and expects "EAN13", with two dialogs shown in total. Today nothing distinguishes these two clicks. With this test, a listener that ignored the position would show "EAN13" for the first click and fail. I pass the position as the id too, so the test holds whether the listener reads position or id.

A second new test, pressWithoutReadsKeepsEarlierRows, scans one UPCA barcode, checks the single row, and then presses with nothing in front. It expects the UPCA row still listed, status "Ready", and the status colour equal to statusTextColor as saved at the start. The "Ready" and colour expectation rests on the first test's existing claim that a plain press with nothing in front, ended by its up touch, restores Ready and the saved colour. There that press comes after a timeout. Here it comes straight after a result, which is a path no test currently takes. That the rows stay rests on the comment that the list is emptied by a read, not by the start of a scan.

I considered simply asserting getShownDialogs().size() after each click, or comparing against mResultlist directly. Neither says which row the dialog belongs to. The dialog title is the one visible thing that identifies the row, and the existing test already reads it through shadowOf(dialog).getTitle(). I also left the dialog's message alone, since nothing in this class pins down its text and I do not want to invent a format.

Edge cases are covered mostly by how the tests are built. The new tests set their own trigger listener, so they do not depend on MainActivity's. Every barcode they present is consumed by the next press, as the header describes, so none leaks into a later press. Both new tests close or never open dialogs in ways the existing test already relies on. No production code changes, and no existing check is dropped. The header gains one sentence noting that rows are checked as a whole list, so that a reader knows a stray row fails a test.

@@ -3,6 +3,7 @@
  * in place of its own. It then checks the statuses, colours, rows and dialogs they produce. Setup
  * releases the activity's manager to drop its listeners before adding the new ones. Each test then
  * sets its own trigger touch listener, and its presses consume the barcodes it puts in front.
+ * Rows are checked as a whole list, so a stray or missing row fails the test as well.
  */
 package com.belnozo.scan;
 
@@ -63,19 +64,28 @@
 		touch(activity.mTrigger, MotionEvent.ACTION_UP);
 	}
 
+	/** Checks that the list holds exactly these rows, in this order. */
+	void rows(String... expected) {
+		assertEquals(expected.length, activity.mResultlist.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], row(activity, i));
+		}
+	}
+
 	@Test
 	public void triggerAndListenersRunAScan() {
 		int original = activity.statusTextColor;
 		activity.mTrigger.setOnTouchListener(new TriggerTouchListener(activity));
-		// Two barcodes on the first press and one on the second leave a single row, since the
-		// second scan's first read empties the list.
+		// Two barcodes on the first press give two rows, in the order they were read. One on the
+		// second press leaves a single row, since the second scan's first read empties the list.
 		BarcodeManager.present(BarcodeID.EAN13, "4006381333931");
 		BarcodeManager.present(BarcodeID.CODE39, "X");
 		press();
+		rows("EAN13 4006381333931", "CODE39 X");
+		assertEquals("Result", status(activity));
 		BarcodeManager.present(BarcodeID.CODE128, "A\u001DB");
 		press();
-		assertEquals(1, activity.mResultlist.size());
-		assertEquals("CODE128 A<GS>B", row(activity, 0));
+		rows("CODE128 A<GS>B");
 		assertEquals("Result", status(activity));
 		assertEquals(Color.rgb(51, 153, 51), activity.status.getCurrentTextColor());
 
@@ -102,7 +112,7 @@
 		activity.mTrigger.setOnTouchListener(new ScanTouchListener(activity));
 		BarcodeManager.present(BarcodeID.DATAMATRIX, "dm");
 		press();
-		assertEquals("DATAMATRIX dm", row(activity, 0));
+		rows("DATAMATRIX dm");
 		// Without a manager, the touches can only change the pressed look, and the test fails if
 		// they throw.
 		activity.mBarcodeManager = null;
@@ -114,8 +124,10 @@
 
 	@Test
 	public void resultClickOpensOneDialogAtATime() {
+		activity.mTrigger.setOnTouchListener(new TriggerTouchListener(activity));
 		BarcodeManager.present(BarcodeID.UPCA, "036000291452");
 		press();
+		rows("UPCA 036000291452");
 		activity.mListView.performItemClick(null, 0, 0);
 		// The second click, made while a dialog is open, shows nothing more.
 		activity.mListView.performItemClick(null, 0, 0);
@@ -130,4 +142,39 @@
 		activity.mListView.performItemClick(null, 0, 0);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void resultClickOpensTheClickedRow() {
+		activity.mTrigger.setOnTouchListener(new TriggerTouchListener(activity));
+		BarcodeManager.present(BarcodeID.EAN13, "4006381333931");
+		BarcodeManager.present(BarcodeID.CODE39, "X");
+		press();
+		rows("EAN13 4006381333931", "CODE39 X");
+		// A click on the second row titles its dialog with that row's symbology, not the first's.
+		activity.mListView.performItemClick(null, 1, 1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("CODE39", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// After OK, a click on the first row opens a dialog for that row instead.
+		activity.mListView.performItemClick(null, 0, 0);
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("EAN13", shadowOf(dialog).getTitle().toString());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void pressWithoutReadsKeepsEarlierRows() {
+		int original = activity.statusTextColor;
+		activity.mTrigger.setOnTouchListener(new TriggerTouchListener(activity));
+		BarcodeManager.present(BarcodeID.UPCA, "036000291452");
+		press();
+		rows("UPCA 036000291452");
+		// Only a read empties the list, so a press with nothing in front leaves the last result
+		// listed, while its up touch brings back Ready and the colour saved at the start.
+		press();
+		rows("UPCA 036000291452");
+		assertEquals("Ready", status(activity));
+		assertEquals(original, activity.status.getCurrentTextColor());
+	}
 }
